The backup manager queues every cloud change (deletes, new directories, uploads) in files under the backup root and only clears an entry once the cloud confirms it. The screens have no way to ask whether anything is still waiting. They cannot tell the user "3 changes not yet synced" or warn before leaving while the last cache sync is unfinished. They would have to read and parse the queue files themselves. Callers need a way to ask how many queued operations a sync would still replay, and whether the last cache sync has not completed a full pass.

Today the queue files are the only record of pending work. uploadFile, makeDir and the agent's delete paths append one line per operation to UPFIL, MKDIR, DELOBJ or DELDIR through addTBDFile. The matching remove* callback strips the line through delTBDFile once the cloud reports success. cacheSync replays what is left by calling doTBDFile on the four files in a fixed order: DELOBJ, DELDIR, MKDIR, UPFIL. Separately, cacheSync creates a top-level TBD flag before checking the network and deletes it only at the end of a full pass. Both pieces of state live on disk, but nothing in the public surface exposes either one. A fragment that wants to show a badge or block navigation has to know the file names and the line format.

I want two small public queries. The first counts the queued operations that a replay would actually send. The second reports whether the top TBD flag is still there. They belong in this class because it already owns the queue format and the flag, and callers already reach it through getInstance.

Counting has to agree with replay, or the number is misleading. doTBDFile splits the text on "\n" and skips any entry that is empty or shorter than 2 characters. I pull that test into a small static predicate, isQueueEntry, and use it both in doTBDFile and in the count. The two cannot then drift apart. The comment above the check in doTBDFile still describes it accurately, so it stays.

Which files count matters too. I put the four queue suffixes in one array, in replay order, and let cacheSync loop over it instead of making four literal doTBDFile calls. The order DELOBJ, DELDIR, MKDIR, UPFIL is preserved, so replay behaviour does not change. The count walks the same array, so "pending" means exactly "what cacheSync would replay". I leave UPFILu out on purpose. cacheSync deletes it at the start of every sync, and the agent feeds it to doTBDFile itself, so it is probably a short-lived working queue rather than outstanding user work.

Reading a queue file is written out twice now, once in delTBDFile and once in doTBDFile: the same FileInputStream, InputStreamReader, 1024-char buffer and ready() loop. A third copy for the count would be worse, so I move that loop into a private readTBDFile that returns the text and throws IOException. The callers keep their own try blocks and catch clauses. delTBDFile still logs "no TBD file" and returns on FileNotFoundException. doTBDFile still prints the trace and returns. The visible behaviour of both stays as it is. The explanatory comment about 1024-char chunks moves into the helper, since it would otherwise sit above a single call.

I considered a second helper that reads and splits in one step. I rejected it because delTBDFile keeps appending into its StringBuilder and then splits, and I want its rewrite logic untouched. With readTBDFile returning a String, both callers simply become msg.append(readTBDFile(fname)).

Concurrency needs care. addTBDFile and delTBDFile are synchronized on the single instance, and delTBDFile truncates and rewrites the whole file. A count taken during that rewrite could see a half-written or empty file. I make getPendingCount synchronized too, so it never interleaves with an append or a rewrite. doTBDFile is not synchronized, but it only reads, and the count does not need to exclude it. The flag query only checks whether a file exists, so it needs no lock.

For edge cases, a queue file that does not exist counts as zero. I check exists() first, as doTBDFile does, so the normal "nothing queued" case does not print a stack trace. An unreadable file prints its trace and is treated as empty rather than failing the whole count, which matches how the rest of the class handles queue errors. Duplicates are counted once per line. addTBDFile does not deduplicate, and makeDir on an existing dir queues another MKDIR line, so two calls mean two replays. The count should say two.

isSyncPending returns true while the top flag exists. That covers a sync that is running, and also a sync that ended early: network down, missing backup root, a null cloud listing, or a failed per-dir flag. In every one of those cases cacheSync returns before the deletion at the end, so reporting "not complete" is the honest answer. It returns false whenever the flag is absent, as after a full pass deleted it.

As an example, say UPFIL holds "/sdcard/bk/a.jpg\n/sdcard/bk/b.jpg\n" and MKDIR holds "/sdcard/bk/photos\n", with DELOBJ and DELDIR absent. Today a caller has no method to ask and would parse the files by hand. With the new query getPendingCount returns 3: two from UPFIL, one from MKDIR, zero for the missing files. If removeUPFileInfo("/sdcard/bk/a.jpg") then runs, delTBDFile rewrites UPFIL as "/sdcard/bk/b.jpg\n". That is 17 characters, so the file is kept, and the next count returns 2. A queue whose text is "\n\nx\n" splits into "", "" and "x". All three fail the predicate, so the count is 0, and doTBDFile would likewise send nothing.

The replay loop in cacheSync uses the same suffixes as before with the same prefix. The agent's own calls, doTBDFile on UPFILu and addTBDFile on DELOBJ, DELDIR and UPFILu, go through unchanged signatures. No existing caller sees a difference. The file format, the file names and the under-10-character deletion rule in delTBDFile are unchanged, so data already on a device reads the same. The class header gains a sentence naming the two queries.

A test should pin down several things. The count is zero with no queue files. It counts valid lines across all four queues. It ignores entries that are blank or one character long. It ignores UPFILu. It drops by one after the matching remove* call. Separately, isSyncPending should be true after cacheSync returns on a down network, and false after a full pass deletes the flag. A replay test should confirm that DELOBJ entries are still sent before UPFIL entries.

@@ -6,7 +6,8 @@
  * cacheSync also creates local dirs, each marked with a TBD flag file, for cloud dirs missing
  * locally, and syncDir later downloads their files and clears the flag. Results reach callers as
  * handler messages through a CloudNotify. Queue edits are synchronized on the single instance so
- * appends and rewrites never interleave.
+ * appends and rewrites never interleave. getPendingCount and isSyncPending let the UI ask what is
+ * still waiting without reading the queue files itself.
  */
 package com.zalmevik.cloud.backup;
 
@@ -27,6 +28,11 @@
 public class BackupFilesManager {
 
     private final static String TAG = "BackupFilesManager";
+
+    /**
+     * Cloud operation queues under the backup root, in the order cacheSync replays them.
+     */
+    private final static String[] TBD_QUEUES = {"/DELOBJ", "/DELDIR", "/MKDIR", "/UPFIL"};
     
     private static BackupFilesManager mInstance;
     /**
@@ -174,10 +180,9 @@
                 }
 
                 // do TBD file
-                doTBDFile(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + "/DELOBJ");
-                doTBDFile(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + "/DELDIR");
-                doTBDFile(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + "/MKDIR");
-                doTBDFile(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + "/UPFIL");
+                for (String queue : TBD_QUEUES) {
+                    doTBDFile(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + queue);
+                }
 
                 //compare local and cloud files info
                 String[] cloudDirnames = mcloud.getBackupDirInfo();
@@ -487,16 +492,7 @@
         boolean flag = false;
         StringBuilder msg = new StringBuilder();
         try {
-            FileInputStream tbd = new FileInputStream(fname);
-            InputStreamReader reader = new InputStreamReader(tbd);
-            char[] buffer = new char[1024];
-            // Reads in 1024-char chunks while the reader reports data ready, building the full
-            // text in msg.
-            while (reader.ready()) {
-                msg.append(buffer, 0, reader.read(buffer,0,1024));
-            }
-            reader.close();
-            tbd.close();
+            msg.append(readTBDFile(fname));
         } catch(FileNotFoundException e) {
             Utility.d(TAG, "no TBD file: "+fname);
             e.printStackTrace();
@@ -568,14 +564,7 @@
         
         StringBuilder msg = new StringBuilder();
         try {
-            FileInputStream tbd = new FileInputStream(fname);
-            InputStreamReader reader = new InputStreamReader(tbd);
-            char[] buffer = new char[1024];
-            while (reader.ready()) {
-                msg.append(buffer, 0, reader.read(buffer,0,1024));
-            }
-            reader.close();
-            tbd.close();
+            msg.append(readTBDFile(fname));
         } catch(FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -589,7 +578,7 @@
         for (String file : files) {
             Utility.d(TAG, "file/dir name: "+file);
             // Blank lines and entries shorter than 2 characters are skipped with a warning.
-            if (file.equals("") || file.length() < 2) {
+            if (!isQueueEntry(file)) {
                 Utility.w(TAG, "invalid file: "+file);
                 continue;
             }
@@ -621,4 +610,66 @@
     	}
     	return true;
     }
+
+    /**
+     * Counts the cloud operations still queued in the DELOBJ, DELDIR, MKDIR and UPFIL files, i.e.
+     * those cacheSync would replay; a missing or unreadable queue counts as empty.
+     */
+    public synchronized int getPendingCount() {
+        Utility.d(TAG, "getPendingCount");
+        int count = 0;
+        for (String queue : TBD_QUEUES) {
+            String fname = MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + queue;
+            if (!new File(fname).exists()) {
+                continue;
+            }
+            String text;
+            try {
+                text = readTBDFile(fname);
+            } catch(IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (String entry : text.split("\n")) {
+                if (isQueueEntry(entry)) {
+                    count++;
+                }
+            }
+        }
+        Utility.d(TAG, "pending operations: "+count);
+        return count;
+    }
+
+    /**
+     * True while the top TBD flag is set, i.e. a cacheSync is running or the last one did not
+     * finish a full pass.
+     */
+    public boolean isSyncPending() {
+        return new File(MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR + "/TBD").exists();
+    }
+
+    /*
+     * an entry doTBDFile would send to the cloud
+     */
+    private static boolean isQueueEntry(String entry) {
+        return !(entry.equals("") || entry.length() < 2);
+    }
+
+    /*
+     * read the whole tbd file into a string
+     */
+    private String readTBDFile(String fname) throws IOException {
+        StringBuilder msg = new StringBuilder();
+        FileInputStream tbd = new FileInputStream(fname);
+        InputStreamReader reader = new InputStreamReader(tbd);
+        char[] buffer = new char[1024];
+        // Reads in 1024-char chunks while the reader reports data ready, building the full
+        // text in msg.
+        while (reader.ready()) {
+            msg.append(buffer, 0, reader.read(buffer,0,1024));
+        }
+        reader.close();
+        tbd.close();
+        return msg.toString();
+    }
 }
